The client activity list shows every document a client has, with no way to narrow it down. For clients with a long history, finding one invoice or receipt means scrolling through everything. We want the list to be searchable. Typing part of a document name, a series number or a date as shown on the row (dd/MM/yyyy) should show only the matching rows. Clearing the search should bring back the full list. Tapping a row must still open the document actually shown in that row. When no search is active, the list should behave exactly as it does today.

Today the adapter keeps one list, `itemsList`, which it receives from the constructor and uses for everything. `onBindViewHolder` reads `itemsList.get(position)` and `getItemCount` returns `itemsList.size()`. The click listener also reads `itemsList.get(position)`, using the position captured at bind time. Nothing lets the visible rows be a subset of the documents, so a screen that wants a search box has nothing to call.

The filtering belongs in the adapter because only the adapter knows how a row is rendered. Each row shows the document name followed by the series number, and the date through a `SimpleDateFormat` with the pattern "dd/MM/yyyy". If a user types "03/05/2023", the match has to be made against that same rendering, not against some other representation of the date. For that reason I am turning the formatter from a local created on every bind into a single field. Binding and filtering then share exactly the same pattern, and the adapter also stops building a new formatter per row.

The obvious approach would be to replace `itemsList` itself with the filtered result. I am not doing that. The Clients module builds the adapter as `new ClientActivityAdapter(clientActivityList, activity)`, so the adapter currently holds the caller's own list. Any change the caller makes to that list shows up after a notify. Overwriting the field would break that sharing and lose the full list. Instead I am adding a second field, `displayedItems`, which starts out as the very same reference as `itemsList`. With no filter applied, binding, counting and clicking all go through the caller's list exactly as before, so existing behaviour is unchanged.

The new public `filter(String query)` trims the query and lower-cases it with `Locale.ROOT`. If the result is empty, or the query is null, `displayedItems` is pointed back at `itemsList`. Otherwise a fresh `ArrayList` is built from the items that match, and the method ends with `notifyDataSetChanged()`. A whole-list refresh is the honest signal here, because a filter can change any number of rows in any order. `ArrayList` and `Locale` need new imports.

Matching uses the row's own text: the document name and series number joined by a space, as on the row, plus the formatted date when it is not null. That text is lower-cased and checked with `contains`. I build the text with string concatenation rather than calling `equals` or `toLowerCase` on `getDocument()` directly. Concatenation means a null document name does not throw inside the filter. Binding such a row still throws, as the existing sign comment says, and I leave that alone. `getSeriesNumber` is concatenated the same way the row already does it, so its type does not matter. The date is guarded with a null check before formatting, because `SimpleDateFormat.format` would throw on null.

The click listener needs care. With a filter active, the position in the displayed list is not the position in `itemsList`. Reading `itemsList` would open the wrong document, so the click must read `displayedItems`. I am also switching from the captured `position` to `holder.getAdapterPosition()`, and returning early on `RecyclerView.NO_POSITION`. A filter triggers a full rebind, but a tap can still arrive between the data change and the rebind, and the captured index could be stale at that moment. For the anonymous class to use `holder`, the parameter becomes `final`, matching how `position` is already declared. The comment above that line describes the captured-position behaviour, so I am rewriting it to describe the new behaviour.

Some worked examples. Take a list with "Factura" series "12" dated 3 May 2023, and "Chitanta" series "7" dated 10 June 2023. Under the present lines there is no filter, and both rows always show. With the new lines, `filter("fact")` compares "fact" against "factura 12 03/05/2023" and "chitanta 7 10/06/2023". Only the first matches, so `getItemCount()` returns 1. Tapping that single row sets `selectedClientActivity` to the Factura item, which is index 0 of `displayedItems`. It happens to be index 0 of `itemsList` too.

Now `filter("06/2023")`. This leaves only the Chitanta row, which sits at index 1 of `itemsList`. The old click code would read `itemsList.get(0)` and open the Factura. The new code reads `displayedItems.get(0)` and opens the Chitanta. Finally, `filter("  ")` trims to empty and restores the shared list, so both rows come back.

One limit should be stated. A filtered list is a snapshot of `itemsList` taken when `filter` runs. If the caller later changes its list while a query is active, the caller has to call `filter` again with the same query to pick up the change. I am writing that into the method's comment rather than adding more API. Without an active filter nothing changes, because `displayedItems` is the caller's list itself. The sign logic, the number formatting through `utils.formatNumber` and the " Lei" suffix are untouched.

A test should pin down several things. A null or blank query shows every item and leaves the adapter on the same list instance it was given. Matching ignores case and works on the series number and on the dd/MM/yyyy date. A click after filtering selects the item from the filtered list, not the one at the same index of the full list. An item with a null date can still be filtered on its name without throwing.

@@ -23,11 +23,17 @@
 import com.dalrizo.factura.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientActivityAdapter extends RecyclerView.Adapter<ClientActivityAdapter.MyViewHolder> {
 
     private List<ClientActivity2> itemsList;
+    // The rows currently shown. Without a filter this is the same list as itemsList.
+    private List<ClientActivity2> displayedItems;
+    // Shared by the rows and the filter so both use the same date text.
+    private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
     Context context;
     BaseActivity1 activity;
     Utils_2 utils;
@@ -48,6 +54,7 @@
 
     public ClientActivityAdapter(List<ClientActivity2> itemsList, Context context) {
         this.itemsList = itemsList;
+        this.displayedItems = itemsList;
         this.context = context;
         activity = (BaseActivity1) context;
         utils = new Utils_2();
@@ -62,9 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ClientActivity2 activity1 = itemsList.get(position);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        ClientActivity2 activity1 = displayedItems.get(position);
         holder.tvDocument.setText(activity1.getDocument() + " " + activity1.getSeriesNumber());
         holder.tvSeriesNumberDate.setText(formatter.format(activity1.getDocumentDate()));
         // The sign depends only on the document name. "Factura" gets "+ " and any other name gets
@@ -84,9 +90,12 @@
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read at click time, using the position captured when the row was
-                // bound rather than getAdapterPosition.
-                activity.clients.selectedClientActivity = itemsList.get(position);
+                // The item is read at click time from the rows currently shown, using the
+                // holder's current adapter position so a filtered list opens the tapped row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                activity.clients.selectedClientActivity = displayedItems.get(adapterPosition);
                 activity.clients.VizDocument();
             }
         });
@@ -94,6 +103,32 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return displayedItems.size();
+    }
+
+    // Shows only the documents whose row text (document name with series number, or the date as
+    // dd/MM/yyyy) contains the query, ignoring case. A null or blank query shows the whole list
+    // again. The matches are taken from the constructor's list at the moment of the call, so the
+    // filter has to be applied again after that list changes.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            displayedItems = itemsList;
+        } else {
+            List<ClientActivity2> matches = new ArrayList<>();
+            for (ClientActivity2 item : itemsList) {
+                if (matchesQuery(item, needle))
+                    matches.add(item);
+            }
+            displayedItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ClientActivity2 item, String needle) {
+        String text = item.getDocument() + " " + item.getSeriesNumber();
+        if (item.getDocumentDate() != null)
+            text += " " + formatter.format(item.getDocumentDate());
+        return text.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
